In the order search results, an order number or phone is highlighted only when it equals the typed keyword exactly. Searching "138" shows orders whose phone begins with 138, but nothing shows why each row matched. The keyword is also taken as typed, so a stray space means nothing is ever highlighted, and a null keyword would crash the list. Search results should mark every place the keyword occurs inside the order number and the phone, ignoring letter case and surrounding blanks. In search mode, a row whose order has no number or phone should show that field empty.

In search mode, setupHolder resets both backgrounds to transparent. It then compares the whole order number and the whole phone with the keyword using keyword.equals. Only on an exact match does it paint the entire view yellow. The code's own comment states the gap: "138" against "13800000000" is not highlighted. A search screen that finds partial matches can therefore show a page of results with no highlight at all. The user cannot see which part of each row matched. The visual cue exists only when the marker adds the least, because the user has already typed the whole number.

The cause is structural. A view background can only mark a whole field, so exact equality is the only test that fits it. Marking part of a string needs spans inside the text. The file already builds a SpannableString with a ForegroundColorSpan for the E代送 line, so the same tools serve here. I plan to use a BackgroundColorSpan in the existing markered_text_color_yellow colour and set one span on each occurrence of the keyword.

There are two other ways to get partial highlighting. I reject both. The first keeps the view background and swaps equals for contains. That would paint the whole field yellow even for a one-character match, which tells the user nothing about where the match is. The second is Html.fromHtml with markup inserted around the matches. It needs escaping and produces a string that is harder to reason about. Spans leave the text unchanged and only decorate ranges of it, which is exactly what is needed.

I split the matching out of setupHolder into two private helpers. findKeywordMatches returns the start index of every occurrence, scanning from left to right. buildHighlightedText turns a string into the CharSequence to display. It returns the plain string when nothing matches, and an empty string for null. This keeps setupHolder's search branch to two setText calls. It also puts the fiddly index logic where a test can reach it without inflating any rows.

For case-insensitive matching I use String.regionMatches with ignoreCase true. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports is valid for the text being displayed. Phones are digits, so case does not matter for them. Order numbers may contain letters, though, and a user searching "ab12" should see "AB12" marked.

Matches do not overlap. After a hit the scan jumps by the keyword length; otherwise it moves one character. For keyword "11" and text "1111", the spans are set on [0,2) and [2,4). Overlapping spans would look exactly the same, since they are the same colour, but they would cost extra span objects for nothing. The scan condition is index + length <= text.length(), so the last possible start is included and no range runs past the end. Each setSpan gets its own new BackgroundColorSpan. Reusing one span instance would move it instead of adding a second one.

The empty keyword is the edge case that matters most. With a zero length the scan would never advance and the loop would not end. So findKeywordMatches returns an empty list whenever the text or the keyword is empty. The constructor now passes the keyword through a small static normalizeKeyword. That helper turns null into "" and trims surrounding blanks. The old constructor comment demanded a non-null keyword because equals would throw, so I rewrite that comment. Trimming means a keyword typed as " 138 " still highlights "138". The search request itself probably trims or handles blanks separately, which still has to be checked; this only affects the display.

Take the order number "2016013800138" with keyword "138". Today equals fails, so the number shows in black with no marker. Under the new code, the occurrences start at index 5 and index 10, so the spans cover [5,8) and [10,13). Now take the phone "13800000000" with the same keyword. Today it gets no marker; under the new code [0,3) is highlighted. With keyword "13800000000" the whole phone was painted yellow before. Now a span covers [0,11), which marks the same characters but only behind the text, not across the full width of the view. That is a small visual difference I accept, because full and partial matches now look the same.

The recycling comment above the search branch no longer describes what prevents a stale highlight. I still reset the backgrounds to transparent, since that is what the rows show today. What keeps an old highlight off a reused row is now that setText replaces the whole text, spans included, on every bind. I rewrite the comment to say so, and I drop the comment about exact matches only.

One more recycling hole sits in the same branch. When getOrderNo or getPhone is null, today's code skips setText entirely, so a reused row keeps the previous order's number or phone. That is worse in search results than anywhere else, because that stale text may even carry a match. buildHighlightedText returns "" for null, so the field is cleared. This is a caller-visible change: a search row for an order without a phone now shows an empty phone field instead of whatever the row showed before. The list mode branch is left as it is.

The colour lookup moves from two inline getColor calls into buildHighlightedText, done once per string that has matches. It is the same resource read the same way, mActivity.getResources().getColor. The text colour in search mode stays text_color_black, set as before.

holder.order_no and holder.phone already take a String through setText. Since the holder also calls setTextColor and setBackgroundColor on them, they are probably TextViews and accept any CharSequence. The only new import is BackgroundColorSpan. Spannable, SpannableString and TextUtils are already imported, and ArrayList is already there for the list of starts.

Callers keep working unchanged. OrderSearchActivity builds the adapter with isSearch true and a keyword, and now gets substring highlighting with no change on its side. OrderTakeoutActivity uses the list-mode constructor, removeOrderByOrderNo and setOrderType, none of which this touches. The isSearch field comment and the class header both describe exact matching, so I update them to say every case-insensitive occurrence is marked.

A test should cover several cases on findKeywordMatches and buildHighlightedText. "138" in "2016013800138" gives starts 5 and 10. "11" in "1111" gives 0 and 2. A keyword longer than the text gives none. An empty or null keyword gives none and returns promptly. "ab" matches "xAbx" at 1, and the resulting span covers [1,3) of the original text. A null value yields an empty CharSequence. On the binding side, a recycled row bound to an order with a null phone should end up with empty phone text and no spans.

@@ -1,8 +1,9 @@
 /*
  * Binds takeout orders to list rows and opens an order's detail screen when its row is tapped.
  * setupHolder fills each recycled row with the order number, phone, arrival time or status,
- * amount, address, platform logo or name, and an E-delivery status line. In search mode, a number
- * or phone that equals the keyword gets a yellow background. setOrderType selects the E-delivery
+ * amount, address, platform logo or name, and an E-delivery status line. In search mode, every
+ * occurrence of the keyword inside a number or phone gets a yellow background, ignoring case.
+ * setOrderType selects the E-delivery
  * display rule, and it is read again on every bind.
  */
 package com.tortavan.etaoke.adapter;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,10 +45,13 @@
 	private BaseActivity mActivity;
 	private OrderTakeoutHolder mHolder;
 	/**
-	 * When true, setupHolder highlights exact keyword matches; only the second constructor sets
-	 * it.
+	 * When true, setupHolder highlights every occurrence of the keyword in the order number and
+	 * phone; only the second constructor sets it.
 	 */
 	private boolean isSearch=false;
+	/**
+	 * The search keyword with surrounding blanks removed; never null.
+	 */
 	private String keyword="";
 	// 识别请求的是哪一个界面发出的请求
 	private int requestOrderStatusId;
@@ -68,7 +73,7 @@
 	}
 	
 	/**
-	 * The keyword is compared with equals, so it must not be null.
+	 * A null keyword is treated as empty and highlights nothing; surrounding blanks are ignored.
 	 */
 	public OrderTakeoutAdapter(TortavanBaseActivity activity,
 			ArrayList<TakeoutOrder> data, boolean isSearch, String keyword, 
@@ -78,9 +83,23 @@
 		this.lvOrder = lvOrder;
 		mActivity = activity;
 		this.isSearch = isSearch;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		lvOrder.setOnScrollListener(
 				new PauseOnScrollListener(mImageLoader, false, true));
+	}
+	
+	/**
+	 * Removes surrounding blanks from the search keyword and turns null into an empty string, so
+	 * that a keyword typed with a trailing space still matches and a null keyword highlights
+	 * nothing.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword==null)
+		{
+			return "";
+		}
+		return keyword.trim();
 	}
 	
 	@Override
@@ -88,33 +107,21 @@
 			final TakeoutOrder order) 
 	{
 		final OrderTakeoutHolder holder = (OrderTakeoutHolder) baseHolder;
-		// Rows are recycled, so the backgrounds are reset to transparent first; otherwise a reused
-		// row would keep an earlier match's highlight.
+		// The view backgrounds stay transparent; matches are marked with spans inside the text,
+		// and setText replaces text and spans on every bind, so a reused row never keeps an
+		// earlier match's highlight.
 		if(isSearch)
 		{
 			holder.order_no.setTextColor(mActivity.getResColor(R.color.text_color_black));
 			holder.order_no.setBackgroundColor(Color.TRANSPARENT);
 			holder.phone.setBackgroundColor(Color.TRANSPARENT);
 			// 订单号
-			if(order.getOrderNo()!=null)
-			{
-				holder.order_no.setText(order.getOrderNo());
-				// Only an exact full match is highlighted; a partial match such as "138" against
-				// "13800000000" is not.
-				if(keyword.equals(order.getOrderNo()))
-				{
-					holder.order_no.setBackgroundColor(mActivity.getResources().getColor(R.color.markered_text_color_yellow));
-				}
-			}
+			// Every occurrence of the keyword is marked, so a partial match such as "138" against
+			// "13800000000" is highlighted as well as a full match. A missing value clears the
+			// text so that a recycled row does not keep the previous order's number.
+			holder.order_no.setText(buildHighlightedText(order.getOrderNo()));
 			// 手机号
-			if(order.getPhone()!=null)
-			{
-				holder.phone.setText(order.getPhone());
-				if(keyword.equals(order.getPhone()))
-				{
-					holder.phone.setBackgroundColor(mActivity.getResources().getColor(R.color.markered_text_color_yellow));
-				}
-			}
+			holder.phone.setText(buildHighlightedText(order.getPhone()));
 		}else
 		{
 			holder.order_no.setTextColor(mActivity.getResColor(R.color.text_color_blue));
@@ -309,6 +316,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the start index of every non-overlapping occurrence of the keyword in the text,
+	 * ignoring case, from left to right. An empty keyword or text gives an empty list.
+	 */
+	private ArrayList<Integer> findKeywordMatches(String text)
+	{
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword))
+		{
+			return starts;
+		}
+		int length = keyword.length();
+		int index = 0;
+		while(index + length <= text.length())
+		{
+			// regionMatches compares in place, so the indexes stay valid for the original text
+			// even where lower-casing would change its length.
+			if(text.regionMatches(true, index, keyword, 0, length))
+			{
+				starts.add(index);
+				// Matches do not overlap: "11" in "1111" is found at 0 and 2.
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Builds the text shown for an order number or phone in search mode, with a yellow background
+	 * behind every occurrence of the keyword. Null gives an empty text.
+	 */
+	private CharSequence buildHighlightedText(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		ArrayList<Integer> starts = findKeywordMatches(text);
+		if(starts.isEmpty())
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int color = mActivity.getResources().getColor(R.color.markered_text_color_yellow);
+		int length = keyword.length();
+		for(int start: starts)
+		{
+			// Each range needs its own span instance; reusing one would move it instead.
+			highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+	
 	@Override
 	public BaseHolder<TakeoutOrder> getHolder(TortavanBaseActivity activity,
 			View view, TakeoutOrder data)
